The clock comparisons can only judge a start moment they capture themselves an instant earlier. Someone holding a Date from one of this class's factories has no way to ask whether the clock has moved on, stood still or gone back since then. Please make that possible, with the same three messages.

The verdict should also rest on a single later reading. Today up to two are taken, so the clock can change between the tests and the message may fit neither. The existing comparisons should follow this rule too, even though a borderline call may then print a different one of the three lines.

Each of the four comparison methods does the same thing: it stores System.currentTimeMillis() in a local start, then immediately tests the clock against it and prints one of three lines. Because start is local and taken at the top of the method, a caller has no influence over it. The only interval these methods can ever judge is the tiny one between their own first statement and their own tests.

That sits oddly beside the rest of the class, whose header describes factories that return the current instant as a Date. Such a Date is exactly the sort of earlier moment one would want to hold against the clock after some work has been done, yet nothing here accepts one. So the need is a comparison that takes a Date and answers with the same vocabulary the existing methods use.

Looking at how the verdict is reached, there is a second awkwardness that I don't want to carry into the new method. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests may therefore look at different moments, and the final else is reached by elimination across two readings rather than by a reading that is actually later than start.

A concrete case shows it. Say start is 5000, the first later reading is 5000 and the second is 5001. The present lines fail the first test, fail the second, and print "Ok, time still moving forward". If the second reading is 4999 because the clock is set back by a millisecond in between, the present lines print the same message, although no reading was ever above start. With one later reading of 5000, both cases give "Time stood still!", which is true of the values compared.

I put the three-way choice into one private helper, printClockVerdict, which takes start and now as epoch milliseconds and never touches the clock itself. The new method, compareClockSince, passes start.getTime() and one current reading. For a Date holding 2000 and a clock at 5000 it prints "Ok, time still moving forward"; for a Date holding 5000 and a clock at 5000 it prints "Time stood still!"; for a Date holding 9000 and a clock at 5000 it prints "Time travelling, woo hoo!".

The alternative that the code itself suggests is to write a fifth copy of the if chain inside the new method and leave the other four alone. That fits the repetitive style here, but it would leave one comparison judging by a single reading and four judging by up to two, so the same situation could be described differently depending on which method is called. Having all of them go through the helper keeps the rule in one place. The four existing methods keep their names, their lack of parameters and the exact message texts.

The existing methods do change in one narrow respect, and I accept it deliberately. When the clock ticks between what used to be the first and second later readings, the answer is now based on the earlier of those two moments, so "Time stood still!" may turn up slightly more often. Callers could not rely on a particular line before, since it depended on timing alone, and exactly one line is still printed per call.

The less-than branch needs a second look now that start can come from outside. With a self-captured start, a lower reading can only mean that the clock was moved back. With a Date from a caller, it can also mean that the Date lies in the future. I keep the same message for both, because the two numbers alone cannot tell them apart, but the comment beside that test has to mention the second possibility. A null Date simply fails at start.getTime() with a NullPointerException, which seems right for a demo method with one required argument.

Two other comments would become false if I left them. The header says that none of the methods calls another and that each call is independent of earlier ones; the comparisons now share a helper, and a Date obtained from one call can be handed to another. The description on compareClockOne speaks of later readings in the plural, which no longer holds. The example with start 5000 also needs to speak of one value rather than two reads.

A test can capture System.out and call compareClockSince with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour or so keep both steady. Equality cannot be pinned reliably through the real clock, so for compareClockOne and its siblings a test should only check that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * A plain Java class with no fields and no Android dependency, grouping the same kinds of
  * standalone helpers: static greeting printers, factories that return the current instant as a
  * Date, methods that throw a wrapped failure, methods that compare clock readings and print a
- * verdict, and empty counting loops. None of these methods calls another, so nothing depends on
- * call order and each call is independent of earlier ones.
+ * verdict, and empty counting loops. The clock comparisons share one private helper that picks the
+ * verdict; apart from that, none of these methods calls another. No state is kept between calls,
+ * so a call is independent of earlier ones unless the caller hands it a Date taken before.
  */
 package com.solrotia.school.demo8;
 
@@ -114,16 +115,33 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by how later clock readings relate to the
-     * captured start value.
+     * Prints exactly one of three lines per call, chosen by how one later clock reading relates to
+     * the captured start value.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
-        // A reading lower than start means the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an instant taken earlier, such as the one getStartDate returns, with the clock as it
+     * reads now, and prints one of the same three lines as compareClockOne.
+     */
+    void compareClockSince(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both values are epoch milliseconds. The clock is not read here, so every test judges the same
+     * pair of readings.
+     */
+    private static void printClockVerdict(long start, long now) {
+        // A reading lower than start means the wall clock was moved back after start was taken, or
+        // that the caller passed a start that still lies in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000 and both later reads 5000, the first test fails, this one holds, and
+        } else if (now == start) {
+            // With start 5000 and now 5000, the first test fails, this one holds, and
             // "Time stood still!" is printed.
             System.out.println("Time stood still!");
         } else {
@@ -149,13 +167,7 @@
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -168,13 +180,7 @@
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date getReleaseDate() {
@@ -199,13 +205,7 @@
      */
     void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void greetNine(String[] args) {
